Every log call pays for its message even when nothing gets printed. Callers build their strings before the logger checks whether logging is enabled and the level passes, and the JSON and XML entry points reformat their whole input before the same check. Callers need to be able to hand over a block that runs only when the line will be printed: a Lazy-suffixed counterpart for each level, JSON and XML entry point, with and without a tag. They should also be able to ask isLoggable(level) directly. Existing calls must print exactly what they print today.

The filter in this logger sits at the very end of the road. Each level-named entry point forwards its arguments to log, and only there does the code look at config.isEnableLog and compare priority.value with config.priority.value. By then the caller has already evaluated every argument. A dropped call saves the printing and the joining in processMessage, but not the work that went into the arguments, which is often the larger part.

This matters because callers write messages with string templates. The launcher service logs an action and a reason as two interpolated strings at DEBUG, and an adapter logs a package name the same way at ERROR. Each of these templates is concatenated, boxed into the vararg array and carried into the synchronized method before anything decides whether it is wanted. In a build with logging disabled, all of that is waste.

The json and xml entry points have the same problem inside the logger itself. The header comment says they reformat their input first and log the result at ASSERT, and both go straight into runCatching without asking the filter anything. With logging disabled, a large payload is still fully reformatted and the result is then thrown away by log. No caller can avoid that short of not calling at all.

Take a concrete case. The threshold is INFO, value 4, and a caller writes a DEBUG line, value 3, with a template in it. Under the present lines the template is built, log is entered, 3 < 4 holds, and the method returns. With the deferred form, isLoggable evaluates 3 >= 4, gets false, and the block is never invoked. If the same caller uses INFO instead, 4 >= 4 holds, the block runs once and its value goes to log as a single argument.

The second case is logging switched off altogether. Today json with a non-empty document reformats it, calls log, and log returns on the isEnableLog check. With a test at the top of json, the function returns before runCatching starts. The visible result is the same, nothing printed, but the reformatting no longer happens. The existing callers of json and xml get this without changing a line, which is a good reason not to limit the fix to the new entry points.

The check itself should exist once. I move the two conditions out of log into isLoggable and let log call it, so that the up-front answer and the final decision cannot drift apart. The comparison flips from "drop if below" to "pass if at or above", which is the exact complement: a DEBUG threshold still drops VERBOSE and still passes INFO. I make it public because a caller that needs several statements to prepare a log line is better served by an if than by a block.

The obvious shape for the deferred form is an overload of v, d and the rest with a trailing lambda. I decide against it. Today a function value passed as a message is just another Any? and gets printed. With an overload, a call such as d(TAG, callback) would resolve to the lambda version and invoke the callback, a silent and possibly harmful change. From Java, a literal null as the second argument could also become ambiguous between the array and the function type. A separate name costs four letters and leaves every present call resolving as it does now.

The names follow the pairs the object already has: vTag and v gain vTagLazy and vLazy, and so on through ASSERT. For ERROR and ASSERT the throwable comes before the block and defaults to null, so the lambda can stay in trailing position. The throwable is not deferred, since the caller already holds it in a catch block and passing a reference costs nothing.

All the level variants go through one private helper, logLazy, which asks isLoggable, invokes the block and calls log. The block runs before the synchronized method is entered. That matches how eager arguments behave today, as they are evaluated on the caller's side too. Running it under the lock would make other threads wait for one slow message, and a block that takes a lock of its own could deadlock with a thread that logs while holding it.

Testing outside the lock leaves a small window, because the config can be changed by another thread; the crash handler, for one, writes to FosLog.config directly. So log keeps its own test. If the threshold rises between the two, the message is built and then dropped, which wastes a little work but prints nothing unwanted. If logging is switched on in between, one line is missed, which is reasonable for a call that started while it was off.

For json the level to test needs some care, since the comment there says that empty input logs an ERROR line rather than an ASSERT one. Testing ASSERT is still right: it ranks above ERROR, so whenever ASSERT is dropped ERROR is dropped as well, and no line that would be printed today can be lost. When ASSERT passes and ERROR does not, the function proceeds and log drops the empty-input line exactly as it does now.

jsonLazy and xmlLazy make the same test before they invoke their block, because producing the text is often a serialization of some object and costs as much as reformatting it. They then hand the string to json or xml, so empty and malformed input get the existing treatment. The parameter is called content rather than json, which keeps it from shadowing the function being called.

A block that throws lets its exception reach the caller. An eager argument that throws does the same today, and swallowing it here would hide a real bug. The difference is that the exception now appears only when the level passes, so blocks should be free of side effects that the program relies on; I say so in the comment on the first of them. A null result is passed on as one null argument, like a null message today.

Tests should pin down whether blocks run, not only what is printed. With logging off, a counter incremented in each Lazy variant stays at zero. With the threshold at INFO, dLazy leaves it at zero while iLazy raises it to exactly one. isLoggable should be checked just below, at and just above the threshold, and with logging disabled. One test should pass a function value to the ordinary d and assert it is not invoked, and eLazy should be shown to deliver its throwable along with the message.

@@ -1,10 +1,12 @@
 /*
  * Provides a process-wide logger whose level-named entry points all pass into the synchronized log
- * method. That method drops the call when logging is disabled or the level is below the configured
- * threshold. Otherwise processMessage joins the arguments and any throwable into one string, which
- * goes to the pretty or plain executor held in config. json and xml reformat their input first and
- * log the result at ASSERT. goLogActivity counts rapid taps and, after enough of them, shows a
- * dialog that opens the crash log screen.
+ * method. That method drops the call when isLoggable rejects it, which is when logging is disabled
+ * or the level is below the configured threshold. Otherwise processMessage joins the arguments and
+ * any throwable into one string, which goes to the pretty or plain executor held in config. The
+ * entry points ending in Lazy take a block instead of a message and run it only when isLoggable
+ * accepts the level. json and xml make the same test, then reformat their input and log the result
+ * at ASSERT. goLogActivity counts rapid taps and, after enough of them, shows a dialog that opens
+ * the crash log screen.
  */
 package com.daltavia.kit.crash2
 
@@ -33,10 +35,28 @@
 
 
     /**
-     * Read on every call by log and processMessage for the enable, threshold and pretty flags and
-     * for the executors.
+     * Read on every call: by isLoggable for the enable and threshold flags, and by log and
+     * processMessage for the pretty flag and the executors.
      */
     internal val config = FosLogConfig()
+
+    /**
+     * Tells whether a message of the given level would be printed under the current config. Useful
+     * when preparing a log line takes more than a single expression.
+     */
+    @JvmStatic
+    fun isLoggable(priority: Level): Boolean {
+        val config = config
+
+        if (!config.isEnableLog) {
+            // 没有开启日志
+            return false
+        }
+
+        // Levels compare by value; for example, a DEBUG (3) threshold drops VERBOSE (2) and passes
+        // INFO (4) and above.
+        return priority.value >= config.priority.value
+    }
 
     @JvmStatic
     fun vTag(vararg message: Any?) {
@@ -48,6 +68,24 @@
         log(Level.VERBOSE, tag, *message)
     }
 
+    /**
+     * Deferred form of vTag: the block runs only if the level passes the filter, and its result is
+     * logged as a single argument. The block may never run, so it must not have side effects that
+     * the program relies on. An exception thrown by the block reaches the caller.
+     *
+     * The Lazy functions have names of their own, because a function value given to the plain ones
+     * is an ordinary message and is printed, not invoked.
+     */
+    @JvmStatic
+    fun vTagLazy(message: () -> Any?) {
+        logLazy(Level.VERBOSE, TAG, message = message)
+    }
+
+    @JvmStatic
+    fun vLazy(tag: String, message: () -> Any?) {
+        logLazy(Level.VERBOSE, tag, message = message)
+    }
+
     @JvmStatic
     fun iTag(vararg message: Any?) {
         log(Level.INFO, TAG, *message)
@@ -58,6 +96,19 @@
         log(Level.INFO, tag, *message)
     }
 
+    /**
+     * Deferred form of iTag, see vTagLazy.
+     */
+    @JvmStatic
+    fun iTagLazy(message: () -> Any?) {
+        logLazy(Level.INFO, TAG, message = message)
+    }
+
+    @JvmStatic
+    fun iLazy(tag: String, message: () -> Any?) {
+        logLazy(Level.INFO, tag, message = message)
+    }
+
     @JvmStatic
     fun dTag(vararg message: Any?) {
         log(Level.DEBUG, TAG, *message)
@@ -68,6 +119,19 @@
         log(Level.DEBUG, tag, *message)
     }
 
+    /**
+     * Deferred form of dTag, see vTagLazy.
+     */
+    @JvmStatic
+    fun dTagLazy(message: () -> Any?) {
+        logLazy(Level.DEBUG, TAG, message = message)
+    }
+
+    @JvmStatic
+    fun dLazy(tag: String, message: () -> Any?) {
+        logLazy(Level.DEBUG, tag, message = message)
+    }
+
     @JvmStatic
     fun wTag(vararg message: Any?) {
         log(Level.WARN, TAG, *message)
@@ -78,6 +142,19 @@
         log(Level.WARN, tag, *message)
     }
 
+    /**
+     * Deferred form of wTag, see vTagLazy.
+     */
+    @JvmStatic
+    fun wTagLazy(message: () -> Any?) {
+        logLazy(Level.WARN, TAG, message = message)
+    }
+
+    @JvmStatic
+    fun wLazy(tag: String, message: () -> Any?) {
+        logLazy(Level.WARN, tag, message = message)
+    }
+
     fun eTag(vararg message: Any?, throwable: Throwable? = null) {
         log(Level.ERROR, TAG, *message, throwable = throwable)
     }
@@ -87,6 +164,20 @@
         log(Level.ERROR, tag, *message, throwable = throwable)
     }
 
+    /**
+     * Deferred form of eTag, see vTagLazy. The throwable comes first so that the block can be
+     * written as a trailing lambda.
+     */
+    @JvmStatic
+    fun eTagLazy(throwable: Throwable? = null, message: () -> Any?) {
+        logLazy(Level.ERROR, TAG, throwable, message)
+    }
+
+    @JvmStatic
+    fun eLazy(tag: String, throwable: Throwable? = null, message: () -> Any?) {
+        logLazy(Level.ERROR, tag, throwable, message)
+    }
+
     @JvmStatic
     fun aTag(vararg message: Any?, throwable: Throwable? = null) {
         a(TAG, *message, throwable = throwable)
@@ -97,13 +188,49 @@
         log(Level.ASSERT, tag, *message, throwable = throwable)
     }
 
+    /**
+     * Deferred form of aTag, see vTagLazy and eTagLazy.
+     */
+    @JvmStatic
+    fun aTagLazy(throwable: Throwable? = null, message: () -> Any?) {
+        logLazy(Level.ASSERT, TAG, throwable, message)
+    }
+
+    @JvmStatic
+    fun aLazy(tag: String, throwable: Throwable? = null, message: () -> Any?) {
+        logLazy(Level.ASSERT, tag, throwable, message)
+    }
+
     @JvmStatic
     fun jsonTag(json: String?) {
         json(TAG, json)
     }
 
+    /**
+     * Deferred form of jsonTag: the block that produces the text runs only if the result would be
+     * printed.
+     */
+    @JvmStatic
+    fun jsonTagLazy(content: () -> String?) {
+        jsonLazy(TAG, content)
+    }
+
+    @JvmStatic
+    fun jsonLazy(tag: String, content: () -> String?) {
+        if (!isLoggable(Level.ASSERT)) {
+            return
+        }
+        json(tag, content())
+    }
+
     @JvmStatic
     fun json(tag: String, json: String?) {
+        // Skips the reformatting when nothing would be printed. ASSERT ranks above the ERROR used
+        // for empty input, so if it is dropped, that line would be dropped too.
+        if (!isLoggable(Level.ASSERT)) {
+            return
+        }
+
         // The empty case returns from json itself, out of the inline runCatching, so neither
         // onSuccess nor onFailure runs and only an ERROR line is logged.
         runCatching {
@@ -146,8 +273,30 @@
         xml(TAG, xml)
     }
 
+    /**
+     * Deferred form of xmlTag: the block that produces the text runs only if the result would be
+     * printed.
+     */
+    @JvmStatic
+    fun xmlTagLazy(content: () -> String?) {
+        xmlLazy(TAG, content)
+    }
+
+    @JvmStatic
+    fun xmlLazy(tag: String, content: () -> String?) {
+        if (!isLoggable(Level.ASSERT)) {
+            return
+        }
+        xml(tag, content())
+    }
+
     @JvmStatic
     fun xml(tag: String, xml: String?) {
+        // Skips the reformatting when nothing would be printed.
+        if (!isLoggable(Level.ASSERT)) {
+            return
+        }
+
         runCatching {
             when {
                 // Unlike json, empty input is not treated as an error here: the placeholder text
@@ -204,6 +353,21 @@
     }
 
     /**
+     * Common path of the Lazy level functions. The block runs before log takes its lock, just as
+     * an ordinary argument is evaluated before the call, so a slow block does not hold up logging
+     * on other threads.
+     */
+    private fun logLazy(
+        priority: Level, tag: String, throwable: Throwable? = null, message: () -> Any?
+    ) {
+        if (!isLoggable(priority)) {
+            return
+        }
+
+        log(priority, tag, message(), throwable = throwable)
+    }
+
+    /**
      * Synchronized so that concurrent calls pass through filtering, message building and printing
      * one at a time.
      */
@@ -212,20 +376,14 @@
         priority: Level, tag: String, vararg message: Any?, throwable: Throwable? = null
     ) {
 
-        // A local copy of the shared config, read once for the flag checks and the dispatch below.
+        // The only test for plain calls. The Lazy, json and xml functions have already made it
+        // outside the lock, but the config may have changed since.
+        if (!isLoggable(priority)) {
+            return
+        }
+
+        // A local copy of the shared config, read once for the dispatch below.
         val config = config
-
-        if (!config.isEnableLog) {
-            // 没有开启日志
-            return
-        }
-
-        // Levels compare by value; for example, a DEBUG (3) threshold drops VERBOSE (2) and passes
-        // INFO (4) and above.
-        if (priority.value < config.priority.value) {
-            // 日志等级小于当前设置
-            return
-        }
 
         val processedMessage =
             processMessage(*message, throwable = throwable)
